The feedback type layer only ever lets a user pick one entry. Tapping a second row silently drops the first, and OK reports a single entry and index. A user whose feedback covers two types has to leave one out, and a screen cannot open the layer with nothing chosen and still get a usable answer from OK. Let a screen open the layer so that rows tick and untick independently, starting from any set of ticked entries including none, with OK reporting everything ticked in list order. Screens that use the single choice must behave exactly as they do now.

The selection today is one int. selectPostion starts at whatever index the constructor receives, getView marks the row whose position equals it, and a tap on any row overwrites it with that row's position. One number can only ever remember one row, so the single choice is built into the state itself and not just into how the rows are drawn.

The OK handler has the same shape. When a callback is set, it calls get(selectPostion) on the list and hands over that one entry with its index. Even if the rows could show several marks, there would be no way to report them, because onDismiss takes one FeedBackModelBean and one int. So state, tapping, marking and reporting all have to learn about several rows.

Take a list of four entries opened with index 2. Row 2 is marked. A tap on row 0 sets selectPostion to 0 and rebinds the rows, so row 2 loses its mark, and OK calls onDismiss with entry 0 and position 0. For a single choice that is correct. For someone whose feedback fits both entries, the first choice is gone without any hint.

Nothing chosen is not expressible either. Passing -1 as the starting index marks no row, because no position equals -1, but pressing OK straight away with a callback set asks the list for element -1 and throws. I leave that path as it is, since the existing constructor expects an index within the list, but it shows that an empty start needs a state designed for it.

My approach is a second mode, chosen by a new constructor that takes a list of indexes where the present one takes an int. The two overloads cannot be confused at a call site: an int argument still resolves to the existing constructor. The mode is also fixed before the view exists, so no tap can arrive while the layer is undecided about how it works.

The new state is selectedPositions, a list of ticked indexes that stays null in single-choice mode. I considered a separate boolean flag next to it, but then flag and list could disagree. I also considered a boolean array sized to the entries. The entry list is held by reference, though, so a caller that adds entries later would make the array too short. A list of indexes has no such length to keep in step.

Replacing selectPostion with the new list everywhere is tempting, because a single choice is a list with one element. I decide against it. The existing mode passes selectedPos through exactly as given and indexes with it on OK, and keeping that int untouched is the simplest way to be sure nothing changes for screens that rely on it.

In the new mode a tap toggles. The code tries to remove the position, and adds it if it was not there. There is a trap in that: on a List of Integer, remove with a plain int removes by index, not by value. Wrapping the position with Integer.valueOf selects the overload that removes the value and returns a boolean, which is what the toggle needs. Taking the same four entries opened with a list holding 2, a tap on row 0 leaves 2 and 0 stored, and both rows are marked after the rebind. A second tap on row 2 leaves only 0.

Stored order is tap order, which is not what a caller wants to receive. When OK is pressed I walk the entries from the first to the last and collect those whose index is ticked. In the example, before row 2 is unticked, the callback gets entries 0 and 2 with positions 0 and 2, whatever the order of taps. The walk also means that a starting index outside the list is never used to fetch an entry, so it is simply left out of the result.

The starting indexes are copied, so ticking rows never alters a list the caller still holds. Repeats are dropped while copying. Without that, a start of 1 and 1 would need two taps on row 1 to clear its mark, because each removal takes out only one occurrence. Two taps for one visible change would look like a broken row.

For reporting I add a separate interface with lists of entries and positions, plus its own setter. Adding a method to OnDismissCallback would break every class that implements it, and any lambda passed for it would stop compiling. The cost is that a caller must pair the right callback with the right constructor. In multi-choice mode the existing callback is not called, and the setter's comment says which mode it serves. Pressing OK with nothing ticked delivers two empty lists, so the screen can tell a confirmed empty answer from a layer closed some other way. With no callback set, OK still closes the layer.

The marking and tapping rules move into two small methods on the outer class, and the adapter asks those instead of reading the int directly. That keeps the choice between modes out of the row binding. Rebinding stays as it is: notifyDataSetChanged after every tap, since marks depend only on the shared state. The comments that speak of one selected entry also have to change, because they describe only one of the two modes from now on.

One limit remains. The ticks live in a plain field, as selectPostion does, so if the system rebuilds the layer they are probably lost together with the list. Solving that would mean storing the entries themselves, which depends on what FeedBackModelBean supports, and it concerns both modes equally. I keep it apart from this work. It is also worth checking on a device that several marked rows look right together, since List1LA06 probably grew up in single-choice lists.

Tests should pin both modes. For the existing one: four entries, start at 2, tap 0, press OK, and expect one call with entry 0 and position 0. For the new one: the same list started with 2 and a tap on row 0 gives positions 0 and 2 in that order; a start of 1 and 1 is cleared by a single tap; an empty start followed by OK gives two empty lists; an index of 9 among four entries is left out of the result. A last check should confirm that the list of indexes handed to the constructor is unchanged after several taps.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom floating layer that lists FeedBackModelBean entries by their description and
- * marks one of them as selected. getLayoutView inflates the data-binding layout and stores the
- * binding, and initView then reads it, so initView relies on getLayoutView having run first.
- * selectPostion is state shared by the whole layer. The adapter reads it to mark a row and writes
- * it on each tap, and the OK button reads it to pick the entry it hands to OnDismissCallback
- * before the layer closes.
+ * marks one of them, or any number of them, as selected depending on the constructor used.
+ * getLayoutView inflates the data-binding layout and stores the binding, and initView then reads
+ * it, so initView relies on getLayoutView having run first.
+ * The selection is state shared by the whole layer: selectPostion in single-choice mode and
+ * selectedPositions in multi-choice mode. The adapter reads it to mark rows and writes it on each
+ * tap, and the OK button reads it to pick what it hands to OnDismissCallback or
+ * OnMultiDismissCallback before the layer closes.
  */
 package com.velberia.feedback.fragment;
 
@@ -32,10 +34,16 @@
     private List<FeedBackModelBean> feedBackModelBeans;
     private OnDismissCallback dismissCallback;
     /**
-     * Index into feedBackModelBeans of the selected entry; it starts at the index given to the
-     * constructor and changes each time a row is tapped.
+     * Index into feedBackModelBeans of the selected entry in single-choice mode; it starts at the
+     * index given to the constructor and changes each time a row is tapped.
      */
     private int selectPostion = 0;
+    /**
+     * Indexes of the ticked entries in multi-choice mode, without repeats and in no particular
+     * order. It is null in single-choice mode, and that is how the two modes are told apart.
+     */
+    private List<Integer> selectedPositions;
+    private OnMultiDismissCallback multiDismissCallback;
     /**
      * Default header text, returned by getTitle unless the constructor replaces it.
      */
@@ -60,6 +68,23 @@
         this.selectPostion = selectedPos;
     }
 
+    /**
+     * Opens the layer in multi-choice mode with the given indexes ticked; an empty list ticks none.
+     * The entries are kept by reference, but the indexes are copied, so tapping rows never changes
+     * the caller's list.
+     */
+    public FeedBackStyleSeetingFragment(ArrayList<FeedBackModelBean> feedBackModelBeans, String title, List<Integer> selectedPositions) {
+        this.feedBackModelBeans = feedBackModelBeans;
+        this.title = title;
+        this.selectedPositions = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            // A repeated index is taken once, so that a single tap unticks its row.
+            if (!this.selectedPositions.contains(position)) {
+                this.selectedPositions.add(position);
+            }
+        }
+    }
+
     @Override
     protected void initView(View view) {
 
@@ -67,7 +92,9 @@
         fragmentFeedBackStyleSettingBinding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dismissCallback != null) {
+                if (selectedPositions != null) {
+                    deliverSelectedEntries();
+                } else if (dismissCallback != null) {
                     // The callback receives the entry and its index as they stand when OK is
                     // pressed; the layer then closes whether or not a callback was set.
                     FeedBackModelBean feedBackModelBean = feedBackModelBeans.get(selectPostion);
@@ -94,8 +121,50 @@
     }
 
     /**
-     * Builds one row per entry and keeps the single-choice state in the outer selectPostion rather
-     * than in the rows themselves.
+     * Used in multi-choice mode only; single-choice mode reports through setDismissCallback.
+     */
+    public void setMultiDismissCallback(OnMultiDismissCallback multiDismissCallback) {
+        this.multiDismissCallback = multiDismissCallback;
+    }
+
+    /**
+     * Walks the entries from first to last, so the result is in list order whatever the order of
+     * the taps, and an index outside the list is left out.
+     */
+    private void deliverSelectedEntries() {
+        if (multiDismissCallback == null) {
+            return;
+        }
+        List<FeedBackModelBean> models = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < feedBackModelBeans.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                models.add(feedBackModelBeans.get(i));
+                positions.add(i);
+            }
+        }
+        multiDismissCallback.onDismiss(models, positions);
+    }
+
+    private boolean isRowSelected(int position) {
+        if (selectedPositions != null) {
+            return selectedPositions.contains(position);
+        }
+        return selectPostion == position;
+    }
+
+    private void onRowTapped(int position) {
+        if (selectedPositions == null) {
+            selectPostion = position;
+        } else if (!selectedPositions.remove(Integer.valueOf(position))) {
+            // Integer.valueOf makes remove look for the value instead of treating it as an index.
+            selectedPositions.add(position);
+        }
+    }
+
+    /**
+     * Builds one row per entry and keeps the selection in the outer class rather than in the rows
+     * themselves.
      */
     private class StyleAdapter extends BaseAdapter {
         private List<FeedBackModelBean> feedBackModelBeans;
@@ -128,17 +197,17 @@
             View inflate = View.inflate(getActivity(), R.layout.choose_language_dialog_item, null);
             List1LA06 list1LA06 = inflate.findViewById(R.id.language_item);
             FeedBackModelBean item = getItem(position);
-            // Only the row whose position equals selectPostion is marked; with selectPostion 2,
-            // row 2 shows as selected and rows 0, 1 and 3 do not.
-            list1LA06.setSelected(selectPostion == position);
+            // Single choice marks only the row at selectPostion; multi-choice marks every row
+            // whose position is in selectedPositions.
+            list1LA06.setSelected(isRowSelected(position));
             list1LA06.setTitle(item.getDes());
             list1LA06.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping row 0 while row 2 is selected sets selectPostion to 0, and
-                    // notifyDataSetChanged rebinds every row, so row 2 loses its mark and row 0
-                    // gains it.
-                    selectPostion = position;
+                    // Tapping row 0 while row 2 is selected moves the mark in single-choice mode
+                    // and marks both rows in multi-choice mode; notifyDataSetChanged rebinds every
+                    // row so that the marks follow.
+                    onRowTapped(position);
                     notifyDataSetChanged();
                 }
             });
@@ -153,4 +222,12 @@
     public interface OnDismissCallback {
         void onDismiss(FeedBackModelBean model,int pos);
     }
+
+    /**
+     * Multi-choice counterpart of OnDismissCallback. Both lists are in list order and match each
+     * other by index; both are empty when OK is pressed with nothing ticked.
+     */
+    public interface OnMultiDismissCallback {
+        void onDismiss(List<FeedBackModelBean> models, List<Integer> positions);
+    }
 }
